The Web UI can read only two back end attributes of a CEC through its manager: the FSP version and the inactive profile policy. Each has its own getter and its own query, and any other attribute needs new code here. The getters also hide failures: an unreachable CEC reports policy 0, just like a CEC whose policy really is 0.

Callers should be able to ask for any set of CEC attributes by back end name in one query. A failed query must reach them as an error, and an attribute without a value must stay recognisable. An empty request should return an empty answer without contacting the back end. Both existing getters must keep their current results.

The class says it exists to give the Web UI access to backend CEC data, yet what it offers is two hard-wired lookups. getFspVersion asks for "sp_version" and getInactiveProfPolicy asks for "inactive_prof_mig_policy". Both do the same three things: create a PIHSCCECClient for getIntName(), call getCECDataBean with a one-element array, and pull the same name back out of the bean. The attribute name is spelled twice in each method, once for the query and once for the read, and nothing but care keeps the two spellings equal.

The interesting part is that getCECDataBean already takes an array of names. The back end interface is therefore built for asking for several attributes together, and this class never passes it more than one. A page that wants the version and the policy pays for two clients and two queries, and a page that wants a third attribute has nowhere to go without a further copy of the same block.

The second weakness is in how failure looks. getInactiveProfPolicy starts with a value of 0 and keeps it when the lookup throws, after printing the stack trace. Suppose the back end holds 0: the method returns 0. Suppose the client cannot be created at all: the method again returns 0. The caller cannot separate these. getFspVersion has a milder form of the same thing, since null can mean either an exception or a bean that holds no value for "sp_version".

I could change the getters so that they throw, but that breaks what callers rely on. The FSP version goes straight into rebuildNVRAM in the updater, and that call is written for a method that declares no checked exception. So the getters keep their signatures, their defaults and their printed stack traces, and the honest answer comes from a new entry point beside them.

That entry point is getCecProperties, which takes an array of back end names and returns a Map from name to value. I prefer a Map to handing out the PICECDataBean itself, because the bean would tie UI code to the client library and would leave it open which names were actually requested. The values have different types, a String for one attribute and an UnsignedInt8 for the other, so the map holds plain objects and the caller casts. I use a LinkedHashMap so that a page listing the attributes gets them in the order it asked for.

For failures I let the exception through with throws Exception. The present code catches Exception around these client calls, which suggests that they probably declare something checked, but I do not want to guess at a narrower type. Wrapping everything in a runtime exception would compile too, but it would make the failure easy to overlook, and overlooking it is the very problem here.

A missing value needs a separate treatment. If the query succeeds but the bean gives null for a name, the map still contains that name with a null value. A caller who asks for both attributes on a CEC that has a version but no policy then gets two entries, one of them null, and no exception. An unreachable CEC gives an exception and no map. These two situations can no longer be confused.

An empty array is the one input where I do not want to rely on the back end. I do not know what getCECDataBean does with no names; it might return nothing or might return everything. Answering with an empty map before any client is created settles the meaning on this side. A name given twice simply ends up as one entry, which is harmless.

Both getters should then go through the same path, so that there is only one place that talks to the client. A small private readCecProperty asks for a single name and takes that name out of the result, and the two names become constants, so the query and the read cannot drift apart. Each getter still issues exactly one query with one name. I am not folding the two into a shared or remembered result, because the class promises fresh objects and callers probably expect fresh values.

Walking the old cases through the new lines confirms that nothing moves. With a policy of 1 in the bean, the map holds 1 and the getter returns 1, as now. With a null in the bean, the getter returns null, as now. If client creation throws, the exception leaves getCecProperties, is caught in the getter, is printed, and the result is 0 for the policy and null for the version. A wrong type still fails at the cast inside the try block, with the same outcome. The policy getter's description only promises "An UnsignedInt8 integer", so I want it to mention the 0 and the null as well.

Tests should pin down the new behaviour with a stubbed client: two names lead to one getCECDataBean call and two entries in request order, a name without a value is present with null, an exception from the client reaches the caller, and an empty array never touches the factory. For the getters, the same stub should check a normal value, a null, a wrong type and a thrown exception, since those four results are what must not change.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.objmgr.cec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.hmc.idp.client.PIHSCCECClient;
 import com.ibm.hmc.idp.client.PIHSCClientObjectFactory;
@@ -8,9 +11,17 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * This class is for accessing the backend CEC data for the Web UI
+ * This class is for accessing the backend CEC data for the Web UI.
+ * Any set of CEC properties can be read with {@link #getCecProperties(String[])}; the other
+ * getters read one property each and replace a failed read by a default.
  */
 public class OmCecMgr extends OmSysMgr {
+
+    /** Back end name of the FSP version, a String */
+    private static final String PROP_SP_VERSION = "sp_version";
+
+    /** Back end name of the inactive profile policy, an UnsignedInt8 */
+    private static final String PROP_INACTIVE_PROF_POLICY = "inactive_prof_mig_policy";
 
     /**
      * Constructor
@@ -35,6 +46,43 @@
     }
 
     /**
+     * Read a set of CEC properties from the back end with a single query
+     *
+     * @param aPropNames The back end names of the properties to read
+     * @return a Map from each requested name to its value, in the order of the request. The
+     *         value is <b>null</b> if the back end has none for that name.
+     * @throws Exception if the back end could not be queried
+     */
+    public Map getCecProperties(String[] aPropNames) throws Exception {
+
+        Map result = new LinkedHashMap();
+        if (aPropNames.length == 0) {
+            // Nothing is asked for, so the back end is not contacted.
+            return result;
+        }
+
+        // a new PIHSCCECClient is created on every call
+        PIHSCCECClient cl = PIHSCClientObjectFactory.getInstance().createCECClient(getIntName(), true);
+        PICECDataBean bean = cl.getCECDataBean(aPropNames);
+
+        for (int i = 0; i < aPropNames.length; i++) {
+            result.put(aPropNames[i], bean.getProperty(aPropNames[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Read a single CEC property from the back end
+     *
+     * @param aPropName The back end name of the property
+     * @return the value, or <b>null</b> if the back end has none
+     * @throws Exception if the back end could not be queried
+     */
+    private Object readCecProperty(String aPropName) throws Exception {
+        return getCecProperties(new String[] { aPropName }).get(aPropName);
+    }
+
+    /**
      * Get the version returned from the FSP back end
      *
      * @return A String containing the version or <b>null</b> , if errors occurred
@@ -43,18 +91,10 @@
 
         String result;
 
-        PIHSCCECClient cl;
-
         try {
-            cl = PIHSCClientObjectFactory.getInstance().createCECClient(getIntName(), true);
-
-            PICECDataBean bean;
-
-            bean = cl.getCECDataBean(new String[] { "sp_version" });
-
             // The cast expects "sp_version" to hold a String. Any exception here, a
             // ClassCastException included, makes the method return null.
-            result = (String) bean.getProperty("sp_version");
+            result = (String) readCecProperty(PROP_SP_VERSION);
         } catch (Exception e) {
             result = null;
             e.printStackTrace();
@@ -76,18 +116,16 @@
     /**
      * Get the inactive profile policy
      *
-     * @return An UnsignedInt8 integer
+     * @return An UnsignedInt8 integer, 0 if errors occurred, or <b>null</b> if the back end has
+     *         no value. Use {@link #getCecProperties(String[])} to tell an error from a real 0.
      */
     public UnsignedInt8 getInactiveProfPolicy() {
         // Zero is the result whenever the lookup below throws.
         UnsignedInt8 retValue = new UnsignedInt8((short) 0);
         try {
-            // a new PIHSCCECClient is created on every call
-            PIHSCCECClient cl = PIHSCClientObjectFactory.getInstance().createCECClient(getIntName(), true);
-            PICECDataBean bean = cl.getCECDataBean(new String[] { "inactive_prof_mig_policy" });
-            // If the lookup or the cast fails, the zero default is kept. A null from getProperty
+            // If the lookup or the cast fails, the zero default is kept. A null from the back end
             // is returned as is.
-            retValue = (UnsignedInt8) bean.getProperty("inactive_prof_mig_policy");
+            retValue = (UnsignedInt8) readCecProperty(PROP_INACTIVE_PROF_POLICY);
         } catch (Exception e) {
             e.printStackTrace();
         }
